Accepting or declining a gallery request always hands callers null, even when the server answers 200 with a body. Callers that want the resulting chat message must refetch it. A 200 should pass the received message back, while a 204 still yields null.

Today executeRequest treats a 204, or a 200 with a non-empty rawBody, as success, and in both cases returns a local response that is hard-coded to null. The call is made with MessageStructure.class, so the client probably maps the body into result.body already. That value is simply discarded. A 200 that carries a message therefore looks exactly like a 204 to the callback, and the message the server sent is lost.

The smallest fitting fix is to take result.body on a 200 and keep null on a 204. I am not parsing rawBody myself. The client already receives the target class, and the 400 branch already reads result.body, so reusing that mapped value keeps the class consistent and adds no new dependency. I also do not want to change the success condition. A 200 with an empty or null rawBody must still fall through to the generic Exception branch, and every failure branch, with its status mapping and messages, stays as it is.

There is one edge case. A 200 with a non-empty rawBody that the client could not map probably leaves result.body null. The request is then still a success and returns null, just as it does now, so no new failure appears. Returning null for a 204 is also unchanged. Both the header comment, which says success returns null, and the inline comments, which say the body is not parsed and that a successful response carries no data, become false. They have to be rewritten to describe the new split.

For example, a 204 with no body returns null both before and after the change. A 200 whose rawBody holds a message returns null today, and will return the MessageStructure held in result.body. A test should cover three cases: a 200 with a mapped body reaches the callback as that same object, a 204 still yields null, and a 200 with an empty rawBody still throws the generic Exception.

@@ -1,6 +1,7 @@
 /*
  * Accepts or declines a gallery request for the profile identified by slug, depending on
- * acceptRequest. The outcome is judged by status and raw body only, and success returns null.
+ * acceptRequest. The outcome is judged by status and raw body; a 204 returns null and a 200
+ * returns the MessageStructure the client mapped from the response body.
  * Failures are reported through ErrorReporter and mapped to exceptions, with 404 covering a
  * missing profile or no open gallery request.
  */
@@ -40,11 +41,15 @@
         try {
             final RestClient.Result<MessageStructure> result = DataServiceClient.getInstance().handleGalleryRequest(_slug, _acceptRequest, MessageStructure.class);
 
-            // Status 204 is accepted, and 200 when the raw body is non-empty. The body is not parsed.
+            // Status 204 is accepted, and 200 when the raw body is non-empty. On a 200 the body
+            // mapped by the client is handed back; a 204 carries no content.
             if(result.statusCode == 204 || (result.statusCode == 200 && result.rawBody != null && result.rawBody.length > 0)) {
-                // Callers receive null for both a 204 and an accepted 200, so a successful
-                // response carries no data.
+                // Callers receive null for a 204. For an accepted 200 they receive the mapped
+                // MessageStructure, which stays null if the body could not be mapped.
                 MessageStructure response = null;
+                if (result.statusCode == 200) {
+                    response = result.body;
+                }
                 Logger.debug(TAG, "Finished executeRequest with result => " + result.statusCode);
                 return response;
             } else {
